Once a step plan with a positive target has been set, the plan screen cannot change it. The set-plan button is hidden and nothing on the ring view reopens the dialog. A user who entered the wrong number, or wants a new goal, has no way to fix it.

It should be possible to open the plan dialog again from the ring view. The dialog should show the current target. Confirming a new positive number should update the ring at once. Confirming 0 should clear the plan and bring back the set-plan button.

Today the screen has two layouts that exclude each other. If the stored target is above 0, onCreate hides the `sportsproject` button and shows the `RingProgressBar` with the share and start buttons. Otherwise only the set-plan button is visible. The only way into `showPlanDialog` is the `R.id.sportsproject` case in `onClick`, and that button is `INVISIBLE` whenever a plan exists. So after the first positive target is saved, the user is stuck with it.

The ring already has an `OnTouchListener`. It sets fixed progress values on `ACTION_DOWN` and returns false, so the event is not consumed. Because of that, the view's own click handling still runs, and a long-click listener on the ring will fire normally. A long press is the least intrusive entry point. It needs no new button or layout change, and it does not clash with the short-touch behaviour that is already there. I register it in onCreate right after the existing click listeners. It calls `showPlanDialog()` and returns true.

The dialog should be usable for editing, not just for a first entry. When `mTotalStepNumber` is positive, I put that number into `plan_editText` and move the cursor to the end. The user then sees the current goal and can adjust it. When no plan exists, the field stays empty as it does now.

The confirm handler only ever moves toward the ring view. Its `if (mTotalStepNumber>0)` block shows the ring, and there is no branch back. A confirmed 0 is already saved through `savePlannedTarget`, but the screen would keep showing the old total. Today that case is effectively unreachable, because the dialog only opens when no plan exists. Once the dialog can open from the ring view, the missing branch becomes a real inconsistency.

The code itself suggests the fix. The same visibility block appears in onCreate and in the confirm handler, and only the onCreate copy has the `else` branch. I move the full if/else into one private method that switches the layout according to `mTotalStepNumber`. I call it from both places. This keeps the two paths from drifting apart again. I considered adding a separate `else` branch to the confirm handler instead, but that would leave two copies of the same visibility code.

Worked examples. With a stored target of 5000, the screen opens on the ring showing 5000 followed by the meter string, exactly as before.
- A long press opens the dialog with "5000" filled in.
- Entering 3000 and confirming saves 3000 and relabels the ring to 3000 plus the meter string, with progress reset to 0, 0, 0.
- Entering 0 saves 0 and hides the ring, share and start buttons, and shows the set-plan button again. Under the present lines, that 0 would be stored while the ring still showed 5000.
- Input that `Tools.isNumeric` rejects is still dropped, and the dialog simply closes.

Edge cases. A long press is preceded by `ACTION_DOWN`, so the ring briefly shows 40, 30, 70 before the dialog appears. On confirm, the layout method resets it to 0, 0, 0. On cancel it stays at those values, which is the same as after any touch today. No new analytics event is logged for the long press, because that would need a new string resource. The set-plan button still logs its event as before. Parsing is unchanged, so values `Tools.isNumeric` accepts behave as they do now.

Two comments now describe the old behaviour. The one above the confirm logic says only a positive value changes the view, and I rewrite it. The onCreate comment describing both layouts moves onto the new method.

A test should pin down three behaviours:
- Opening with a positive stored target shows the ring, and a long press shows the dialog prefilled with that number.
- Confirming a new positive value updates the ring label.
- Confirming 0 restores the set-plan button and hides the other three views.

@@ -56,9 +56,81 @@
 		start_plan_btn=(Button)findViewById(R.id.start_plan);
 		sportsproject=(Button)findViewById(R.id.sportsproject);
 		mRingProgressBar=(RingProgressBar)findViewById(R.id.ringprogressbar);
-		// The two layouts exclude each other. A positive target shows the ring at zero progress
-		// with its total plus the meter suffix, so 5000 shows "5000" followed by that string. A
-		// target of 0 or less shows only the set-plan button.
+		updatePlanViews();
+		back.setOnClickListener(this);
+		sportsproject.setOnClickListener(this);
+		// A long press on the ring reopens the plan dialog so an existing target can be changed,
+		// or cleared by confirming 0.
+		mRingProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPlanDialog();
+				return true;
+			}
+		});
+		// On each touch-down the ring is set to the fixed values 40, 30 and 70; returning false
+		// leaves the event unconsumed, so other handling still runs.
+		mRingProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getActionMasked();
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					Log.e("tag", "ddd");
+					mRingProgressBar.setProgress(40, 30, 70);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.e("tag", "onStart--------------");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.e("tag", "onResume--------------");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.e("tag", "onPause--------------");
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		Log.e("tag", "onStop--------------");
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.e("tag", "onDestroy--------------");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Finishes directly with the slide-out animation and does not call the superclass.
+		finish();
+		overridePendingTransition(R.anim.invariant_anim,
+				R.anim.outdowntoup);
+	}
+	
+	/**
+	 * The two layouts exclude each other. A positive target shows the ring at zero progress with
+	 * its total plus the meter suffix, so 5000 shows "5000" followed by that string. A target of 0
+	 * or less shows only the set-plan button.
+	 */
+	private void updatePlanViews() {
 		if (mTotalStepNumber>0) {
 			sportsproject.setVisibility(View.INVISIBLE);
 			mRingProgressBar.setVisibility(View.VISIBLE);
@@ -72,63 +144,6 @@
 			share_btn.setVisibility(View.INVISIBLE);
 			start_plan_btn.setVisibility(View.INVISIBLE);
 		}
-		back.setOnClickListener(this);
-		sportsproject.setOnClickListener(this);
-		// On each touch-down the ring is set to the fixed values 40, 30 and 70; returning false
-		// leaves the event unconsumed, so other handling still runs.
-		mRingProgressBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action=event.getActionMasked();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					Log.e("tag", "ddd");
-					mRingProgressBar.setProgress(40, 30, 70);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		Log.e("tag", "onStart--------------");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.e("tag", "onResume--------------");
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		Log.e("tag", "onPause--------------");
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-		Log.e("tag", "onStop--------------");
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		Log.e("tag", "onDestroy--------------");
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Finishes directly with the slide-out animation and does not call the superclass.
-		finish();
-		overridePendingTransition(R.anim.invariant_anim,
-				R.anim.outdowntoup);
 	}
 	
 	private void showPlanDialog() {
@@ -144,6 +159,11 @@
 		dialog.show();
 		final EditText plan_editText = (EditText) view
 				.findViewById(R.id.editText);
+		// An existing plan is shown in the field so it can be adjusted rather than retyped.
+		if (mTotalStepNumber>0) {
+			plan_editText.setText(String.valueOf(mTotalStepNumber));
+			plan_editText.setSelection(plan_editText.getText().length());
+		}
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new OnClickListener() {
 
@@ -159,21 +179,12 @@
 			public void onClick(View v) {
 				String mNumber = plan_editText.getText().toString();
 				// Input that Tools.isNumeric rejects is dropped and the dialog simply closes;
-				// accepted input is saved even when it is 0, but only a positive value changes the
-				// view.
+				// accepted input is saved even when it is 0. A positive value shows the ring with
+				// the new total at once, and 0 clears the plan back to the set-plan button.
 				if (Tools.isNumeric(mNumber)) {
 					mTotalStepNumber=Integer.parseInt(mNumber);
 					mSQlSportsProjectImpl.savePlannedTarget(memberId, mTotalStepNumber);
-					if (mTotalStepNumber>0) {
-						sportsproject.setVisibility(View.INVISIBLE);
-						mRingProgressBar.setVisibility(View.VISIBLE);
-						share_btn.setVisibility(View.VISIBLE);
-						start_plan_btn.setVisibility(View.VISIBLE);
-						mRingProgressBar.setTotalNumber(mTotalStepNumber+getString(R.string.meter));
-						// Repeats the setup from onCreate so a newly set plan shows at once
-						// without reopening the screen.
-						mRingProgressBar.setProgress(0, 0, 0);
-					}
+					updatePlanViews();
 				}
 				dialog.cancel();
 			}
